A weather entry gives its degree, sunrise and sunset only as text. Anything that needs to order entries by temperature, or to know when the sun rises and how long the day lasts, has to interpret those strings itself, and comparing them as text gives wrong answers. An entry should offer the temperature as a number, sunrise and sunset as minutes after midnight, the length of the day, and a coldest-to-warmest ordering. Text that cannot be understood must yield no value rather than an exception or a guess. The existing texts, the JSON keys and the way entries are built stay as they are.

The entry declares getDegree, getSunrise and getSunset as plain strings, and its own comments admit the consequence: the degree must be parsed before any numeric comparison, and the sun times have whatever format the JSON provides. The class names the obligation but gives no help in meeting it. Every piece of code that wants a number has to invent its own parsing, and two such pieces can easily disagree about the same entry.

The trap is that the strings look comparable. With "+10" and "+9", compareTo decides on the second character, '1' against '9', and puts ten degrees before nine. With "-5" and "+3" the plus sign has the lower character code, so three degrees above zero comes out colder than five below. Read as numbers, the pairs become 10.0 and 9.0, and -5.0 and 3.0, and both order correctly.

This matters because InformersEntity exposes a List of these entries through getWeather, so ordering them or picking one by temperature is a natural thing to want. The knowledge of how to read the text belongs beside the getter that returns it, not in whichever widget code happens to need it first.

The obvious alternative is to change the type of getDegree to a number. I rule that out. AutoParcel_InformersWeather implements these abstract getters and its builder copies from them, and the present comment says the text is shown as given. Changing the type would break that class and lose the sign and unit as the source wrote them. New abstract members are no better, because that final subclass would stop compiling until it implemented them. Concrete methods that derive their result from the existing getters leave all of it alone.

Naming needs a little care because Jackson handles this type. A public method called getSomething without arguments would be picked up as a property if an entry were ever serialised, and a new key would slip into the JSON. I therefore use parseDegree, parseSunrise, parseSunset and dayLength, none of which follows the getter or is-prefix convention. No ignore annotation is needed, and the names also tell the reader that work happens on each call.

For the degree I accept an optional sign, one to three digits, an optional fraction after a dot or comma, and an optional degree sign that may be followed by C. The sign can be a hyphen, a true minus sign or an en dash, since text prepared for display often carries a typographic one. Calling Double.parseDouble directly on the string is shorter, but it throws NumberFormatException on "+10°" and on a typographic minus, which are just the forms a text meant for display is likely to take. Under the new reading "+10°" gives 10.0 and "-3,5" gives -3.5.

What does not match gives null. A range such as "5...7" has no single value, and choosing one end would be a guess presented as data. A Fahrenheit suffix is refused too, since returning that number beside Celsius ones would corrupt an ordering silently. I write the digit class as 0 to 9 rather than the shorthand, because the platform's regex engine may let the shorthand match digits from other scripts, and those would get past the pattern only to make parseDouble throw.

Negative zero is a small trap of its own. Negating 0.0 produces -0.0, and Double.compareTo places -0.0 before 0.0, so "-0" and "0" would count as different temperatures. I negate only when the value is not zero, and both texts then read as 0.0 and compare equal.

Sunrise and sunset share one private helper that returns minutes after midnight. It takes one or two hour digits, two minute digits and optional seconds, which it drops. The ranges sit in the pattern itself, so "24:00" and "12:75" do not match and give null without further checks. An int count of minutes is enough for drawing or comparing, and it avoids a date type that would demand a time zone which these strings do not supply.

The length of the day is sunset minus sunrise. For "08:15" and "16:45" that is 1005 minus 495, or 510 minutes. At high latitudes in summer the sun can set after midnight: "03:40" and "00:20" give 20 minus 220, which is -200, and adding the 1440 minutes of a day turns it into 1240. Refusing a negative difference would be simpler, but it would drop precisely the places where the length of the day is most interesting.

When the two times are equal I return null. The same clock time twice could stand for a day without sun or for one without night, and nothing in the text separates the two. Zero would claim the first. If either time is unreadable the result is null as well, so a caller has one case to handle rather than several.

The ordering is a Comparator from a static byDegree method rather than Comparable on the class. An entry has a city, a date and much else, so temperature is not its one natural order. Entries without a readable degree go last, and two of them compare as equal, which keeps the ordering consistent. There is a catch: Collections.max would then return an unreadable entry if the list holds one, so the comment on the method says to leave those out before taking the last as the warmest. I write it as an anonymous class so that it asks nothing of the language level the module is built with.

The comments have to move with the behaviour. The one on the degree should point at the numeric reading instead of leaving parsing to everybody, and the one on the sun times should still say the format comes from the JSON while naming the two readings. The Builder also deserves a sentence: it demands no particular form of these texts, so an odd one surfaces as null when it is read and not as a failure while the entry is being built.

Tests should pin the degree forms first: signed, unsigned, typographic minus, comma fraction, degree sign, "-0", a range and an empty string. For the clock they should cover "8:15" next to "08:15", seconds, and "24:00". Day length needs an ordinary pair, a pair that crosses midnight, and an equal pair. For the ordering, a list with "+10", "+9", "-5" and one unreadable text should come out as "-5", "+9", "+10" and then the unreadable one. A last check worth having is that serialising an entry yields no key for the new readings.

@@ -2,18 +2,33 @@
  * Holds one weather entry of the informer for a city and date: degree text, a description and
  * label, humidity, pressure, wind direction and speed, sunrise and sunset, an image, a photo and a
  * link. Jackson builds it from JSON through the WeatherBuilder named in the annotation, and the
- * value travels as a Parcelable. InformersEntity keeps these entries in a list.
+ * value travels as a Parcelable. InformersEntity keeps these entries in a list. The degree, sunrise
+ * and sunset texts can also be read as numbers; these are worked out on each call, not stored.
  */
 package ru.pelraro.contentapps.engine.beans.appwidget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonDeserialize(builder = AutoParcel_InformersWeather.WeatherBuilder.class)
 public abstract class InformersWeather implements android.os.Parcelable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // The sign may be a hyphen, a minus sign (U+2212) or an en dash (U+2013).
+    private static final Pattern DEGREE_TEXT = Pattern.compile(
+            "([+\\-\\u2212\\u2013]?)\\s*([0-9]{1,3}(?:[.,][0-9]+)?)\\s*(?:\\u00B0\\s*C?)?");
+
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     @JsonProperty("city")
     @NonNull
     public abstract String getCity();
@@ -25,12 +40,28 @@
     public abstract long getDate();
 
     /**
-     * degree is text rather than a number, so it is shown as given and must be parsed before any
-     * numeric comparison.
+     * degree is text rather than a number, so it is shown as given. Use parseDegree or byDegree for
+     * any numeric comparison.
      */
     @JsonProperty("degree")
     @NonNull
     public abstract String getDegree();
+
+    /**
+     * Reads degree as a number, or gives null if it is not a single Celsius value.
+     */
+    @Nullable
+    public Double parseDegree() {
+        Matcher matcher = DEGREE_TEXT.matcher(getDegree().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        double value = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        boolean negative = !sign.isEmpty() && !"+".equals(sign);
+        // "-0" must equal "0", so zero is never negated.
+        return negative && value != 0 ? -value : value;
+    }
 
     @JsonProperty("description")
     @NonNull
@@ -63,7 +94,7 @@
 
     /**
      * Sunrise and sunset are kept as strings rather than times, so their format is whatever the
-     * JSON provides.
+     * JSON provides. parseSunrise and parseSunset read the usual hours:minutes form.
      */
     @JsonProperty("sunrise")
     @NonNull
@@ -72,6 +103,37 @@
     @JsonProperty("sunset")
     @NonNull
     public abstract String getSunset();
+
+    /**
+     * Sunrise in minutes after midnight, or null if the text is not a clock time.
+     */
+    @Nullable
+    public Integer parseSunrise() {
+        return parseMinuteOfDay(getSunrise());
+    }
+
+    /**
+     * Sunset in minutes after midnight, or null if the text is not a clock time.
+     */
+    @Nullable
+    public Integer parseSunset() {
+        return parseMinuteOfDay(getSunset());
+    }
+
+    /**
+     * Minutes from sunrise to sunset, where a sunset earlier than the sunrise falls after midnight.
+     * Null if either time cannot be read or both are equal, which may mean polar day or night.
+     */
+    @Nullable
+    public Integer dayLength() {
+        Integer sunrise = parseSunrise();
+        Integer sunset = parseSunset();
+        if (sunrise == null || sunset == null || sunrise.equals(sunset)) {
+            return null;
+        }
+        int length = sunset - sunrise;
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
 
     @JsonProperty("url")
     @NonNull
@@ -84,11 +146,34 @@
     @JsonProperty("wind_speed")
     public abstract int getWindSpeed();
 
+    /**
+     * Orders entries from the coldest to the warmest. Entries whose degree cannot be read go last,
+     * so leave them out before taking the last entry as the warmest.
+     */
+    @NonNull
+    public static Comparator<InformersWeather> byDegree() {
+        return new Comparator<InformersWeather>() {
+            @Override
+            public int compare(InformersWeather left, InformersWeather right) {
+                Double leftDegree = left.parseDegree();
+                Double rightDegree = right.parseDegree();
+                if (leftDegree == null || rightDegree == null) {
+                    return (leftDegree == null ? 1 : 0) - (rightDegree == null ? 1 : 0);
+                }
+                return leftDegree.compareTo(rightDegree);
+            }
+        };
+    }
+
     @NonNull
     public static Builder builder() {
         return new AutoParcel_InformersWeather.WeatherBuilder();
     }
 
+    /**
+     * No particular form is asked of the degree, sunrise and sunset texts; one that cannot be read
+     * as a number gives null from the matching parse method.
+     */
     public interface Builder {
 
         @JsonProperty("city")
@@ -140,4 +225,13 @@
 
     }
 
+    @Nullable
+    private static Integer parseMinuteOfDay(String text) {
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
